An error reported for a particular control only reaches the form's general messages; the control is ignored, so users cannot tell which field is wrong. Mark the control itself as well. Replacing, removing or clearing a message by key must leave no stale marker behind.

Both `setErrorMessage` variants do the same thing today: they call `addMessage(key, errorText, null, errorLevel)` and store the text. The `Control` argument of the longer one is never read. With key "range", level 3, text "Invalid range" and some text field, the present lines produce a general form message and nothing at the field. `IMessageManager` already has an `addMessage` overload that takes a control and decorates it, so I use that and leave the balloon tooltip alone.

The catch is removal. The message manager keeps messages attached to a control apart from general ones, and `removeMessage(key)` only handles the general ones. The validator calls `removeErrorMessage` with just a key, so this class has to remember which control a key belongs to. I prefer that to a second remove method taking a control, which would push the bookkeeping onto every caller. In the example, the new lines decorate the field, and `removeErrorMessage("range")` looks the field up and removes the message from it.

A key still stands for one message. If "range" moves from one field to another, or is set again without a control, the earlier entry has to go first, otherwise two would remain. So the short variant goes through the long one with a null control, and null keeps meaning a general message, as it does now for anyone passing null. When the control is unchanged nothing is removed beforehand, so repeated general messages are still simply added under the same key. `clearErrorMessages` already calls `removeAllMessages`, which covers control messages too; it only has to forget the remembered controls.

Callers that pass a control will notice the decoration, and the form header probably shows the message with the field's label in front. I still have to check that those pages leave room for the marker. A test should pin down the two-argument `removeMessage` for a control message, the one-argument form for a general one, a key moving between two controls, and a null control.

@@ -20,6 +20,7 @@
 
 public class ModbusErrorManager {
 	private HashMap<Object, String> _errorMessagesMap;
+	private HashMap<Object, Control> _errorControlsMap = new HashMap<>();
 	private IMessageManager _modbusViewMessageManager;
 
 	private static final boolean SHOW_TOOL_TIP = false;
@@ -46,24 +47,42 @@
 	}
 
 	public void setErrorMessage(Object key, int errorLevel, String errorText) {
+		setErrorMessage(key, errorLevel, errorText, null);
+	}
+
+	public void setErrorMessage(Object key, int errorLevel, String errorText, Control control) {
+		// A key stands for one message, so it must leave its previous control first.
+		if (_errorControlsMap.get(key) != control) {
+			detachMessage(key);
+		}
 		// No data object is attached to the message, and `errorLevel` is passed as the message
 		// type.
-		_modbusViewMessageManager.addMessage(key, errorText, null, errorLevel);
+		if (control == null) {
+			_modbusViewMessageManager.addMessage(key, errorText, null, errorLevel);
+		} else {
+			_modbusViewMessageManager.addMessage(key, errorText, null, errorLevel, control);
+			_errorControlsMap.put(key, control);
+		}
 		_errorMessagesMap.put(key, errorText);
 	}
 
-	public void setErrorMessage(Object key, int errorLevel, String errorText, Control control) {
-		_modbusViewMessageManager.addMessage(key, errorText, null, errorLevel);
-		_errorMessagesMap.put(key, errorText);
+	private void detachMessage(Object key) {
+		Control control = _errorControlsMap.remove(key);
+		if (control == null) {
+			_modbusViewMessageManager.removeMessage(key);
+		} else {
+			_modbusViewMessageManager.removeMessage(key, control);
+		}
 	}
 
 	public void removeErrorMessage(Object key) {
-		_modbusViewMessageManager.removeMessage(key);
+		detachMessage(key);
 		_errorMessagesMap.remove(key);
 		_tooltip.setVisible(false);
 	}
 
 	public void clearErrorMessages() {
+		_errorControlsMap.clear();
 		_errorMessagesMap.clear();
 		_modbusViewMessageManager.removeAllMessages();
 		_tooltip.setVisible(false);
